On the appointment list, a delete or an on/off switch can be started while an earlier delete is still waiting for its answer. Each request keeps the row position from the moment of the tap, so once the earlier delete succeeds, the later answer is reported for the wrong row. The user then sees the wrong appointment disappear or switch.

Every success must be reported for the row the appointment occupies by then. Requests for one list may wait for each other. A switch may show its loading text only when its own request starts, and a request waiting on an already deleted row should lapse.

Both `delete` and `onOffAppointment` put the tapped `position` straight into an `OnOffAppointmentParam` and call `execute` at once. The success callbacks later hand back a `position`, which is presumably the same number, and the presenter forwards it to `mView` untouched. That number is only right as long as no row above it disappears in the meantime. A successful delete is exactly the event that makes a row disappear, and nothing in the presenter stops a second request from starting before the first delete is answered.

Take rows A, B, C and D at positions 0 to 3, where the user deletes A and then quickly C. Today the requests leave with positions 0 and 2. The first success calls `mView.deleteAppointmentSuccess(0)`, and the view probably removes A, so B, C and D now sit at 0, 1 and 2. The second success calls `mView.deleteAppointmentSuccess(2)`, which now means D. The server has deleted C, but the screen drops D and keeps showing C. A switch has the same fault: deleting A and then switching B leads to `onOffAppointmentSuccess(1, …)` after the shift, and position 1 is C by then.

My first idea is to let requests overlap and translate the positions when the answers arrive. The callbacks do not carry enough information for that. `deleteAppointmentFail` and `onOffAppointmentFail` have no parameters, so with two deletes in flight I cannot tell which one failed. Two overlapping requests can also carry the same original number after a shift. Ignoring taps while a request runs would avoid the ambiguity, but it would silently lose something the user asked for.

So I send the row requests one at a time and let later ones wait in order. Each waiting request holds its position and a function that sends it with whatever position is valid at that moment. When a delete succeeds, every waiting request with a larger position moves down by one. Because only one request is in flight, no other delete can shift its row, and the position it reports on success is still correct. In the example, C waits with position 2, is moved to 1 when A is gone, and is then sent and reported with 1. The switch of B goes out with 0 instead of 1. If C is deleted before A, A keeps position 0, since 0 is not larger than 2.

A waiting request whose position equals the deleted one belongs to the row that has just gone, for example after a second tap on delete for the same row. Sending it would be pointless, and if the server accepted the repeated delete, the answer would hit the neighbour that moved up. I drop such requests. No loading event has been posted for a waiting switch, so there is nothing to clear when it lapses.

The loading event has to move with the request. If `onOffAppointment` posted it at the tap, a second switch would post its text first, and the first switch's success would then clear it while the second request was still about to run. Posting inside the sending function keeps each `LoadingEvent(true, …)` paired with the `LoadingEvent(false, null)` of the same request. The cost is that a switch tapped during a delete shows its text only when its turn comes. In the callbacks, I start the next request last, after the loading event is cleared and the view is updated. The waiting positions are adjusted before the view is told, so a request made from within that view call already counts in the new numbering.

All four callbacks must start the next request, including both failures, because a failed request would otherwise block everything behind it. A failure leaves the positions alone, since no row has gone. An item without a `sid` is a special case: `delete` passes null to `execute` today, and I do not know whether the use case answers a null param at all. I keep that call outside the queue, so a missing answer cannot stall it. If such a call does report a failure while another request runs, the next one starts early, which is no worse than the overlap we have now.

Some things still need checking. The use cases probably stop delivering callbacks once the screen is destroyed, in which case requests still waiting are never sent; that seems acceptable for a short queue, but it differs from sending at once. The use cases must also tolerate a new `execute` from inside a callback. A list reload that arrives while requests wait can still renumber the rows, and I leave that case as it is.

The activity calls `delete` and `onOffAppointment` with the same arguments as before, so the signatures stay. A test with fake use cases should delete positions 0 and 2, answer the first, and expect the second to leave with 1. It should also cover the reverse order, a switch behind a delete, a repeated delete of one row that is sent only once, and a failure that lets the next request go with its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the list screen to three use cases: one fetches the vehicle's appointments, one deletes
  * an appointment and one switches an appointment on or off. Delete and toggle requests carry the
- * row position in OnOffAppointmentParam. The toggle posts a loading event on RxBus before its
+ * row position in OnOffAppointmentParam and run one at a time, so that a finished delete can
+ * correct the positions of those still waiting. The toggle posts a loading event on RxBus before its
  * request and clears it on both success and failure. Fetched lists are filtered before they reach
  * the view.
  */
@@ -30,22 +31,61 @@
     private val deleteAppointmentUserCase = DeleteAppointmentUserCase(this)
     private val onOffAppointmentUserCase = OnOffAppointmentUserCase(this)
     private val appointmentListUserCase = AppointmentListUserCase(this)
+
+    /**
+     * A delete or toggle request; send receives the position that is valid when its turn comes.
+     */
+    private class RowRequest(var position: Int, val send: (Int) -> Unit)
+
+    private val waitingRequests = mutableListOf<RowRequest>()
+    private var requestRunning = false
+
     fun delete(item: AppointmentListEntity, position: Int) {
-        // When sid is null, the param passed to execute is null.
-        deleteAppointmentUserCase.execute(item.sid?.let { OnOffAppointmentParam(it.toString(), position) }, this)
+        val sid = item.sid?.toString()
+        if (sid == null) {
+            // When sid is null, the param passed to execute is null and the request does not queue.
+            deleteAppointmentUserCase.execute(null, this)
+            return
+        }
+        submit(position) { row ->
+            deleteAppointmentUserCase.execute(OnOffAppointmentParam(sid, row), this)
+        }
     }
 
     fun onOffAppointment(item: AppointmentListEntity, position: Int, enable: Boolean) {
 
         // Without a sid, no loading event is posted and no request is sent.
         item.sid?.let {
-            RxBus.getRxBus().post(LoadingEvent(true, if (enable) "开启中" else "关闭中"))
-            onOffAppointmentUserCase.execute(
-                OnOffAppointmentParam(it.toString(), position, if (enable) "3" else "2"),
-                this,
-                false
-            )
+            submit(position) { row ->
+                RxBus.getRxBus().post(LoadingEvent(true, if (enable) "开启中" else "关闭中"))
+                onOffAppointmentUserCase.execute(
+                    OnOffAppointmentParam(it.toString(), row, if (enable) "3" else "2"),
+                    this,
+                    false
+                )
+            }
         }
+    }
+
+    private fun submit(position: Int, send: (Int) -> Unit) {
+        waitingRequests.add(RowRequest(position, send))
+        if (!requestRunning) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            val next = waitingRequests.removeAt(0)
+            next.send(next.position)
+        }
+    }
+
+    private fun onRowDeleted(position: Int) {
+        // Requests for the deleted row lapse, and the rows below it move up by one.
+        waitingRequests.removeAll { it.position == position }
+        waitingRequests.filter { it.position > position }.forEach { it.position-- }
     }
 
     fun getList() {
@@ -60,21 +100,26 @@
 
     override fun deleteAppointmentSuccess(position: Int) {
         ToastUtil.showSuccess("删除成功")
+        onRowDeleted(position)
         mView.deleteAppointmentSuccess(position)
+        sendNext()
     }
 
     override fun deleteAppointmentFail() {
         ToastUtil.showToast("删除失败")
+        sendNext()
     }
 
     override fun onOffAppointmentSuccess(position: Int, isTurnOn: Boolean) {
         // Hides the loading state posted in onOffAppointment before the row is updated.
         RxBus.getRxBus().post(LoadingEvent(false, null))
         mView.onOffAppointmentSuccess(position, isTurnOn)
+        sendNext()
     }
 
     override fun onOffAppointmentFail() {
         RxBus.getRxBus().post(LoadingEvent(false, null))
+        sendNext()
     }
 
     override fun getAppointmentListSuccess(list: List<AppointmentListEntity>) {
